Opening the member edit form unpacks the same navigation arguments twice, and every save builds a new date parser just to read one birth date. Avoid this repeated main-thread work so that editing several family members stays light. Saved dates must stay exactly the same.

When the form opens, onViewCreated calls EditMemberFragmentArgs.fromBundle(it) once for member and once more for callback, on the same Bundle. The second call repeats all the reading of the first and yields nothing new. When the form is saved, getChildMember constructs a SimpleDateFormat for "MM/dd/yyyy", uses it for one parse and drops it. Constructing that class compiles the pattern and sets up a calendar and locale symbols, which is probably the larger of the two costs. Neither cost is dramatic, but both are pure repetition, and the save most likely runs on the main thread.

For the arguments, one local args value inside the existing let block is enough. For the formatter, a property on the fragment instance would gain little, because a fragment probably saves once and then closes. I therefore keep the formatter in a private companion object, so that it outlives a single form. It is lazy, so opening the form without saving still does not pay for it.

Sharing a formatter has two traps. SimpleDateFormat takes the default time zone at construction, so a kept instance would go on using the old zone after the device changes zone. I set timeZone from TimeZone.getDefault() before each parse, which gives the zone a new instance would have had. The class is also not thread-safe. The companion is private and only the save path reads it, so this is fine as long as saves stay on the main thread, which a comment should state.

With "04/12/1990", the present line builds a formatter and returns midnight on 12 April 1990 in the default zone. The new line returns the same Date, and a second save in the same process builds no further formatter. With "abc", both versions throw ParseException, and the kept formatter remains usable afterwards. A test should save twice with the default zone changed from UTC to America/New_York in between, and check that each result is midnight in the zone current at that save. It should also check that a valid date still parses after a failed one.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class EditMemberFragment : BaseMemberFragment() {
 
@@ -29,8 +30,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            familyMember = EditMemberFragmentArgs.fromBundle(it).member
-            editResultCallback = EditMemberFragmentArgs.fromBundle(it).callback
+            val args = EditMemberFragmentArgs.fromBundle(it)
+            familyMember = args.member
+            editResultCallback = args.callback
         }
 
         // The member is loaded before binding so the form shows its values. executePendingBindings
@@ -64,7 +66,8 @@
                 null,
                 null,
                 null,
-                SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateOfBirth),
+                // The shared formatter outlives a change of the device's time zone.
+                birthDateFormat.apply { timeZone = TimeZone.getDefault() }.parse(dateOfBirth),
                 lastName,
                 firstName,
                 gender,
@@ -78,4 +81,13 @@
     override fun navigationController() = findNavController()
 
     override fun navigationViewModel(): NavigableViewModel = viewModel
+
+    private companion object {
+
+        /**
+         * Built on the first save and shared by all later ones, because constructing it costs more
+         * than parsing a date. SimpleDateFormat is not thread-safe: use it on the main thread only.
+         */
+        val birthDateFormat by lazy { SimpleDateFormat("MM/dd/yyyy", Locale.US) }
+    }
 }
